Signing in as a distributor can only be started by tapping the login button. A user who types the password and presses the keyboard's done key gets no login, and has to close the keyboard and find the button. The button also accepts repeated taps while a request is still running, so a double tap can send two login requests, show two toasts and open the distributor screen twice. The done key on the password field should submit the form. While an attempt is waiting for its result, any further submit from either the button or the keyboard should be ignored.

Right now the only way to start a login is the btn_login case in onClickView. It calls showLoading, sets the loading text to "正在登录" and calls model.loginDistribute(). The password field, etPwd, only has code for the visibility toggle, which switches its input type and moves the cursor back to the end. Nothing listens for its editor action, so pressing done on the keyboard at most hides the keyboard and does not start a login. On a form with two fields this is the action people expect, and without it they have to dismiss the keyboard and reach for the button.

The second gap comes from the same case. Nothing records that a request is already in flight. Two quick taps run showLoading twice and call loginDistribute twice. Going by the class header, each of those calls ends in loginSuccess or loginFailed, so two successes would show two toasts, start DistributeActivity twice and call finish twice. Once the keyboard can also submit, the user has two ways to fire the same request, so a guard against repeats belongs in the same piece of work and is not a separate concern.

I plan to move the body of the login case into one private method that both the button and the keyboard call. Otherwise each path would carry its own copy of the loading setup and its own check for a running request. The method returns early when a flag says a login is running. If not, it sets the flag, hides the soft keyboard with KeyboardUtils from the utilcode library the activity already uses, shows the loading indicator and calls loginDistribute. The flag is set before the model is called, which matters if the model reports the empty-field errors synchronously. In that case loginFailed clears the flag before loginDistribute even returns, and the next tap works normally. loginSuccess and loginFailed both clear the flag before dismissLoading. The class header promises that every attempt ends in one of the two callbacks, and that promise is what keeps the flag from sticking.

I could instead disable btn_login while the request runs. That leaves the keyboard path open, and it also depends on how the layout binds the button's enabled state, which probably comes through the data-binding model and might fight with it. A flag inside the activity covers both paths and changes nothing in the layout or the model.

For the keyboard, initView sets etPwd's IME options to IME_ACTION_DONE and installs an editor action listener. The listener calls the shared method and returns true for that action only, so any other action keeps its default handling. The field's input type is plain text or text with the password variation, neither of them multi-line, so the keyboard should show the action key in both states of the visibility toggle. setInputType does not reset the IME options, so the toggle does not undo this. The header comment says that clicking login shows the loading indicator. I will reword it so it also covers the done key and the ignored repeat submits.

Here are two examples. A user enters an account and password and presses done. Today nothing happens beyond the keyboard's own default. With the change the keyboard hides, "正在登录" appears and loginDistribute runs once. Second, a user taps login twice within a fraction of a second. Today that gives two loginDistribute calls and, on success, two toasts and two launches of DistributeActivity. With the change the second tap finds the flag set and returns, so there is one request, one toast and one launch. When an attempt fails, loginFailed clears the flag, so the user can retry right away.

Callers open the activity by class, both from the work fragment and from a test that launches it directly. Those calls are unaffected, because onClickView keeps its signature and the two callbacks keep their public names from the LoginResult interface.

A test should check that an IME_ACTION_DONE editor action on etPwd leads to exactly one loginDistribute call. It should check that two login clicks before any callback produce a single call. It should also check that after loginFailed a new click starts a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles distributor sign-in. initView wires a DistributeLoginModel to the binding and registers
  * this activity as its LoginResult, so the model reports back through loginSuccess or loginFailed.
- * Clicking login shows a loading indicator before calling loginDistribute, and both callbacks
- * dismiss it, so each login attempt ends in one of them. On success it opens DistributeActivity
+ * Clicking login, or pressing the keyboard's done key on the password field, shows a loading
+ * indicator before calling loginDistribute, and both callbacks dismiss it, so each login attempt
+ * ends in one of them. Further submits are ignored until that happens. On success it opens DistributeActivity
  * and closes this screen; the other buttons go back, open password reset or show the registration
  * dialog.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.activity.BaseBindingActivity;
@@ -32,6 +35,10 @@
 
     private RegisterDialog registerDialog;
 
+    // True from the start of a login request until the model reports back through loginSuccess
+    // or loginFailed.
+    private boolean isLogging;
+
     @Override
     protected void initView() {
         model = new DistributeLoginModel(getApplication());
@@ -40,6 +47,16 @@
         model.setLoginResult(this);
         mBinding.setModel(model);
         mBinding.setListener(this);
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         mBinding.btnVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -61,9 +78,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                showLoading();
-                setLoadingText("正在登录");
-                model.loginDistribute();
+                attemptLogin();
                 break;
             //注册
             case R.id.btn_register:
@@ -85,8 +100,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. A submit made while an earlier
+     * attempt is still waiting for its callback is ignored.
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        // Set before calling the model so a callback that arrives synchronously clears it again.
+        isLogging = true;
+        KeyboardUtils.hideSoftInput(this);
+        showLoading();
+        setLoadingText("正在登录");
+        model.loginDistribute();
+    }
+
     @Override
     public void loginSuccess(String msg) {
+        isLogging = false;
         dismissLoading();
         // Appending an empty string turns a null message into the text "null" instead of passing
         // null to the toast.
@@ -99,6 +131,7 @@
 
     @Override
     public void loginFailed(String msg) {
+        isLogging = false;
         dismissLoading();
         ToastUtils.showLong(msg + "");
     }
